A text field whose width was fitted to a sample string keeps that width forever. If the font is changed afterwards, or the look and feel is switched, or a different border is installed, the field stays at the width measured for the old font and border. It can clip the sample text or leave far too much room, and the height stays at the old value too. Fitted fields should re-measure themselves whenever those things change. Widths given explicitly in pixels should stay exactly as fixed as they are today, and so should every existing caller that sets them.

Today `setPreferredWidthToFit` takes the font metrics of the current font, measures the sample string once, and passes the result to `setPreferredWidth(width, true)`. That method adds the left and right insets and the border's left and right insets, then calls `setPreferredSize` with the current preferred height. The code says outright what follows from this. The comment in the fit method notes that a later font change does not resize the field. The comment before `setPreferredSize` notes that once the size is set it stays fixed. Nothing keeps the string, so nothing can measure it again.

The cause is that the fitted width is a snapshot of three inputs: the font, the component insets and the border insets. Any of them can change after construction. Fonts get set for emphasis or accessibility. A look and feel switch reinstalls the UI, which brings a new default font and often a new border. Subclasses such as the integer, masked and date fields probably rely on fitting too; the masked field has a no-argument `setPreferredWidthToFit` that probably forwards to this one.

Here is an example with the numbers from the existing comment. The sample string is 100 pixels wide, the insets are 2+2 and the border insets are 1+1, so the preferred width is 106. Now the font is enlarged so that the same string measures 130. Under the present lines the width stays 106 and the text no longer fits. The preferred height also stays at the value computed for the small font, because it was frozen into the stored Dimension. Under the new lines the width becomes 130 + 4 + 2 = 136, and the height is the one the UI computes for the larger font.

My approach is to remember the sample string in a private `_fitText` field whenever the field is fitted. I then recompute from it whenever one of the inputs changes. The three inputs map onto three overridable Swing methods: `setFont`, `setBorder` and `updateUI`. Each override calls the base method and then a private `_refit`. `_refit` does nothing unless `_fitText` is non-null and a font exists.

One alternative the code suggests is a property change listener registered in `_init` for "font" and "border". I prefer the overrides. They run inside the call that changes the input, they need no listener bookkeeping, and they let me handle `updateUI` cleanly. A look and feel switch is a single call there, not a burst of unrelated property events.

The burst is a real problem. During `super.updateUI()` the UI delegate installs its defaults, and that calls `setFont` and `setBorder` while the delegate is only partly set up. Refitting in the middle of that would measure against a half-installed state and set the size several times. So `updateUI` raises a private `_updatingUI` flag around the call to super, `_refit` returns early while the flag is up, and `updateUI` refits once at the end. The flag is cleared in a finally block, so an exception from the UI install does not leave refitting switched off for good.

There is a subtlety in construction order. `JTextComponent`'s constructor calls `updateUI` before this class's field initializers run. So `_fitText` and `_updatingUI` must be declared without initializers. With an initializer, the assignment would run after the superclass constructor and overwrite whatever `updateUI` had done. Without one, both fields are simply null and false during construction. The first `_refit` then returns at the null check, which is also the only sensible behaviour before anything has been fitted.

For the height I have to choose. The existing path keeps "the current preferred height", which is whatever `getPreferredSize` returns. Once a Dimension has been set, that is the stored value, not a fresh computation. After a font change that value is stale. So `_refit` calls `setPreferredSize(null)` first. That makes the following `getPreferredSize().height` the UI's own figure for the current font. Then it applies the fitted width. The first fit in `setPreferredWidthToFit` does not clear first, so its result is exactly what it is today, including in a field whose size was fixed earlier.

The explicit width methods need a clear rule. Once a caller has fixed a width in pixels, for example 200, 50 or 350 as the dialog pages do, later font changes must not replace it with a fitted width. The same holds when the field was fitted earlier. So public `setPreferredWidth(int, boolean)` clears `_fitText` and delegates to a new private `_applyPreferredWidth`, which holds the former body unchanged. `setPreferredWidth(int)` still forwards to the two-argument form with `false`, so it clears the fit as well. `setPreferredWidthToFit` calls `_applyPreferredWidth` directly, which is why the body has to move into a private method. The public method can no longer serve as the shared worker, because it now forgets the fit text.

The measuring itself moves into a small private `_measure` so that the first fit and the refit use the same code. In `setPreferredWidthToFit` I measure before storing the string. A null argument still throws from `stringWidth` exactly as it does now. `_fitText` then stays as it was instead of being left pointing at an unmeasurable value. `setFont` and `setBorder` refit only when the new value is a different object from the old one. Repeated calls with the same font then do not clear and reset the preferred size for nothing. `JComponent` already skips revalidation in that case as well.

After each change the preferred size is updated through `setPreferredSize`, which fires its property change. `setFont` and `setBorder` in `JComponent` already revalidate. After `updateUI` I call `revalidate` myself, so containers lay the field out again at the new size. No public signature changes. The new overrides keep the signatures of the Swing methods, so subclasses that override them still compile. A subclass that overrides `setFont` without calling super would lose the refit, and whether any does still has to be checked. The stale comments get corrected: the one in the fit method about font changes, the one before `setPreferredSize` about sizes staying fixed, and the doc comment of the fit method.

Several things should be pinned down by a test. First, fit a field to a string, then set a font with a clearly larger size. The preferred width should equal the new string width plus insets plus border insets, and the preferred height should match a fresh, unfitted field with the same font. Next, `setPreferredWidth(200)` followed by a font change should leave the width at exactly 200. The same should hold for fit, then explicit width, then font change. Replacing the border with one of different insets should change a fitted width by twice the difference in those insets, since `getInsets` returns the border's insets and they are added a second time. `updateUI` on a fitted field should end with a single, correct fitted size. Finally, construction alone, through each of the five constructors, must not set any preferred size, exactly as today.

@@ -6,6 +6,7 @@
 package com.sybase.asa;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,15 @@
 public class ASATextField
 extends JTextField
 {
+    // String the preferred width was last fitted to, or null when the width is not fitted.
+    // Deliberately left without an initializer: the superclass constructor calls updateUI before
+    // field initializers run, and an initializer would overwrite what happened there.
+    private String _fitText;
+
+    // True while the look and feel is being reinstalled, so that the font and border changes made
+    // during the install do not each trigger a refit.
+    private boolean _updatingUI;
+
     // -----------------------------------------------------------------------
     public ASATextField()
     /* Constructor.
@@ -78,17 +88,76 @@
     }
 
     // -----------------------------------------------------------------------
+    public void updateUI()
+    /* Reinstalls the look and feel, then refits the preferred width if it
+     * was fitted to a string.
+     */
+    {
+        _updatingUI = true;
+        try
+        {
+            super.updateUI();
+        }
+        finally
+        {
+            _updatingUI = false;
+        }
+        this._refit();
+        this.revalidate();
+    }
+
+    // -----------------------------------------------------------------------
+    public void setFont(Font font)
+    /* Sets the font, then refits the preferred width if it was fitted to a
+     * string.
+     */
+    {
+        Font oldFont = this.getFont();
+        super.setFont(font);
+        if (font != oldFont)
+        {
+            this._refit();
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    public void setBorder(Border border)
+    /* Sets the border, then refits the preferred width if it was fitted to a
+     * string.
+     */
+    {
+        Border oldBorder = this.getBorder();
+        super.setBorder(border);
+        if (border != oldBorder)
+        {
+            this._refit();
+        }
+    }
+
+    // -----------------------------------------------------------------------
     public void setPreferredWidth(int width)
     /* Sets the preferred width of the text field.
      */
     {
-        // With addInsets false, the given width becomes the exact preferred width.
+        // With addInsets false, the given width becomes the exact preferred width, and it stays
+        // fixed even when the font, border or look and feel changes later.
         this.setPreferredWidth(width, false);
     }
 
     // -----------------------------------------------------------------------
     public void setPreferredWidth(int width, boolean addInsets)
-    /* Sets the preferred width of the text field.
+    /* Sets the preferred width of the text field. A width set this way stays
+     * fixed; it replaces any width fitted by setPreferredWidthToFit.
+     */
+    {
+        _fitText = null;
+        this._applyPreferredWidth(width, addInsets);
+    }
+
+    // -----------------------------------------------------------------------
+    private void _applyPreferredWidth(int width, boolean addInsets)
+    /* Sets the preferred width, optionally adding the field's insets and
+     * border insets, and keeps the current preferred height.
      */
     {
         if (addInsets)
@@ -113,7 +182,8 @@
         }
                     
         // Keeps the current preferred height. Once set, the size stays fixed, so later changes to
-        // text or columns no longer change it.
+        // text or columns no longer change it; only a width fitted to a string is recomputed, when
+        // the font, border or look and feel changes.
         this.setPreferredSize(
             new Dimension(width, this.getPreferredSize().height)
         );
@@ -123,12 +193,39 @@
     public void setPreferredWidthToFit(String text)
     /* Sets the preferred width of the text field to be wide enough to
      * comfortably display a specific string, with 'insets' (border spacing)
-     * taken into account.
+     * taken into account. The width is measured again whenever the font,
+     * border or look and feel changes, until a width is set explicitly.
+     */
+    {
+        int width = this._measure(text);
+        // Remembered so that the width can be measured again when the font, border or look and
+        // feel changes.
+        _fitText = text;
+        this._applyPreferredWidth(width, true);
+    }
+
+    // -----------------------------------------------------------------------
+    private int _measure(String text)
+    /* Returns the width of a string in the current font.
      */
     {
         FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-        // Measured with the font at call time; a later font change does not resize the field.
-        int width = fontMetrics.stringWidth(text);
-        this.setPreferredWidth(width, true);
+        return fontMetrics.stringWidth(text);
+    }
+
+    // -----------------------------------------------------------------------
+    private void _refit()
+    /* Recomputes the preferred size from the string last passed to
+     * setPreferredWidthToFit, if any, using the current font, insets and
+     * border.
+     */
+    {
+        if (_fitText == null || _updatingUI || this.getFont() == null)
+        {
+            return;
+        }
+        // Clears the fixed size first so that the height is recomputed for the current font too.
+        this.setPreferredSize(null);
+        this._applyPreferredWidth(this._measure(_fitText), true);
     }
 }
